The convert button runs the three XSLT stages, but failures are not reported consistently. If either of the first two stages fails, the label says only "エラー", with no hint of which stylesheet was involved. If the last stage, the one that writes rss.xml, fails, nothing appears in the window at all. The label stays at "変換中2", so it looks as if the conversion is still running. The stage logic is also copied three times, which makes that kind of drift easy.

Wanted:
- Any failing stage stops the chain.
- The label names the stylesheet that failed.
- The console shows the reason.
- Successful runs show the same progress and final texts as today.

The convert handler hard-codes the chain as three near-identical blocks. Each block builds three File objects for the source, the stylesheet and the destination. It wraps them in StreamSource and StreamResult and creates a fresh TransformerFactory. It then compiles the stylesheet and runs the transform, and each block has its own pair of catch clauses for TransformerConfigurationException and TransformerException. The only differences between the blocks are the file names, the status text set on success, and what the catch clauses do.

That last difference is the real defect. In the first two stages, both catch clauses print "エラー", set the label to "エラー" and return. In the third stage they only print "エラー" and fall through to the end of the method. A comment there even admits that the label keeps the previous stage's text.

So, in the most likely failure order, the label's last word is "変換中2". Examples are 03.xsl being absent, or 02.xml being something 03.xsl cannot handle. That reads as "still converting", not as an error. The user has no way to tell from the window that rss.xml was never written, or that an older rss.xml is lying around.

The second weakness is that even the handled failures say nothing useful. The label always reads plain "エラー", whichever stylesheet failed and whatever the exception said. The console line is also just "エラー", with the exception object (e1) never looked at. A missing 02.xsl and an unparsable input file produce identical output.

Both problems come from the copy-paste structure. The third block drifted from the other two because nothing forces the stages to share their error handling. So I do not want to just add the missing label line and return to the third block. That would fix today's symptom and leave three places to keep in sync. Instead, I describe the chain as data and drive it with one loop, so every stage goes through the same code path.

The chain becomes a static table, STAGES. Each row holds the stylesheet name, the file that stage writes, and the status text to show once it succeeds. The rows are {"01.xsl", "01.xml", "変換中"}, {"02.xsl", "02.xml", "変換中2"} and {"03.xsl", "rss.xml", "変換されました"}. These are exactly the names and texts the current blocks use, so a successful run ends with the same files and the same final label.

The order of the rows is the order of the chain. Each stage reads the file the previous row wrote, which is what the file header already says cannot change. A new helper, runStage, takes a factory plus source, style and result files. It does what each block's try body did: wrap the files in streams, compile the stylesheet with newTransformer, and call transform. It declares TransformerException, which also covers the configuration exception, since that is a subclass.

The handler then starts from the path in the text field. For each row it calls runStage, sets the row's status text, and makes that row's output file the next source. It keeps both catch clauses, so the file's split between a stylesheet that cannot be compiled and a transform that fails still shows. Both clauses set the label to "エラー: " followed by the stylesheet name and return. The console line carries the stage and the exception message, with a different prefix for the two cases. Because every stage goes through the same catches, the third one now stops and reports exactly like the first two.

I considered also moving the work off the event thread, since a comment notes the window is unresponsive until the chain finishes. I am leaving that alone. The frame is built through invokeAndWait elsewhere in the program, and code that clicks convert and then inspects the output probably relies on the chain having finished when the click returns. Making it asynchronous would change that contract, and it is not what this task is about. That comment stays true.

One factory now serves all three stages instead of a new one per block. TransformerFactory.newInstance is still called on every click, and newTransformer still compiles each stylesheet freshly, so an edited stylesheet is picked up on the next click as before. Nobody can observe a difference from sharing the factory within one run, and one shared factory is simpler than three.

Take an example where data.xml is valid, 01.xsl and 02.xsl are fine, and 03.xsl is missing.
- Today: 01.xml and 02.xml are written, and the label goes to "変換中" and then "変換中2". The third block's newTransformer throws TransformerConfigurationException, the console prints "エラー", and the label stays "変換中2".
- After the change: the same two files are written. The third iteration's newTransformer throws, the console prints the stylesheet-error prefix with "03.xsl" and the message, and the label reads "エラー: 03.xsl".

Take a second example where the text field names a file that does not exist.
- Today: the first transform throws TransformerException and the label reads "エラー".
- After the change: the label reads "エラー: 01.xsl". The console line carries the parser's message, which is where the missing input shows up.

Attributing a bad input to the first stylesheet is accurate in the sense that that stage failed. The console message gives the actual cause.

For edge cases:
- If the user clicks convert again after a failure, the loop starts from the text field again, exactly as the three blocks did.
- A partially written output file from a failed transform is left as it was before; I am not adding cleanup.
- The label text for a stage is only set after runStage returns normally. So, as today, "変換中" means stage one finished, not started.
- myLabel is still an effectively final local captured by the anonymous listener, as it already is.

Several comments need mending.
- The file header's sentence that only a failure in the first two stages stops the chain becomes false. It should say any stage stops it and the label names the stylesheet.
- The in-block comments about a new factory per stage and about stage three only printing disappear with the blocks. The explanation of what newTransformer and transform throw moves to the helper's javadoc.
- The import of TransformerConfigurationException stays in use because of the separate catch.

A test should pin down four things:
- A full run still ends with the label at "変換されました" and rss.xml produced.
- Removing or corrupting 03.xsl leaves the label at "エラー: 03.xsl" rather than "変換中2".
- A missing input file gives "エラー: 01.xsl" and writes neither 02.xml nor rss.xml from that click.
- A bad 02.xsl stops before the third stage runs.

@@ -4,7 +4,7 @@
  * reads that path from the text field at click time. The chain runs the input through 01.xsl into
  * 01.xml, then 02.xsl into 02.xml, then 03.xsl into rss.xml, all relative to the working
  * directory. Each stage reads the file the previous stage wrote, so the order cannot change. A
- * failure in either of the first two stages stops the chain.
+ * failure in any stage stops the chain, and the status label names the stylesheet that failed.
  */
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -36,6 +36,14 @@
  */
 public class RssGenerator extends JFrame{
 	Container myContainer = null;
+
+	// Each row is one stage of the chain: the stylesheet, the file it writes, and the status text
+	// shown once it has finished. Each stage reads the file written by the row above it.
+	private static final String[][] STAGES = {
+		{"01.xsl", "01.xml", "変換中"},
+		{"02.xsl", "02.xml", "変換中2"},
+		{"03.xsl", "rss.xml", "変換されました"}
+	};
 
 	public RssGenerator(String title){
 		//JFrameクラスを継承したので、親のJFrameのコンストラクタを呼び出す。
@@ -84,105 +92,37 @@
 		button2.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 
-				///*01.xsl*///
 				//入力ファイルのパスをテキストフィールドから設定
 				File sourceFilePath = new File(myText.getText());
-				//XSLTファイルの相対パスを設定、拡張子も設定
-				File stylePlaceFilePath = new File("01.xsl");
-				//変換後、保存するファイルの相対パスと拡張子を指定
-				File desPlaceFilePath = new File("01.xml");
+				// One factory compiles the stylesheets of all stages in this run.
+				TransformerFactory myTransformerFactory = TransformerFactory.newInstance();
 
-				//入力ファイルを一時保存
-				StreamSource myStreamSource = new StreamSource(sourceFilePath);
-				//XSLTファイルを一時保存
-				StreamSource styleStreamSource = new StreamSource(stylePlaceFilePath);
-				//変換後の出力ファイルを一時保存
-				StreamResult myStreamResult = new StreamResult(desPlaceFilePath);
-				//styleSheetを用いて、sourceを変換し、resultに出力してトランスフォーマの準備
+				for (int i = 0; i < STAGES.length; i++) {
+					String styleName = STAGES[i][0];
+					//変換後、保存するファイルの相対パスと拡張子を指定
+					File desPlaceFilePath = new File(STAGES[i][1]);
 
-				try {
-					// A new factory is made for each stage. newTransformer compiles the stylesheet
-					// and throws a configuration exception if 01.xsl is missing or invalid.
-					TransformerFactory myTransformerFactory =TransformerFactory.newInstance();
-					Transformer myTransformer =myTransformerFactory.newTransformer(styleStreamSource);
-					myTransformer.transform(myStreamSource, myStreamResult);
-					// This line runs only after transform has returned, so the label shows the
-					// stage as finished.
-					myLabel.setText("変換中");
-				} catch (TransformerConfigurationException e1) {
-					// A failure is printed and shown on the label, and the conversion stops here, so
-					// the following stages never read a missing or stale file.
-					System.out.println("エラー");
-					myLabel.setText("エラー");
-					return;
-				} catch (TransformerException e1) {
-					// This path covers failures during transform, such as an input file that
-					// cannot be read or parsed.
-					System.out.println("エラー");
-					myLabel.setText("エラー");
-					return;
-				}
+					try {
+						runStage(myTransformerFactory, sourceFilePath, new File(styleName), desPlaceFilePath);
+					} catch (TransformerConfigurationException e1) {
+						// The stylesheet is missing or invalid. Every stage stops the chain here,
+						// so the following stages never read a missing or stale file.
+						System.out.println("エラー（スタイルシート）: " + styleName + ": " + e1.getMessage());
+						myLabel.setText("エラー: " + styleName);
+						return;
+					} catch (TransformerException e1) {
+						// The transform itself failed, such as an input file that cannot be read
+						// or parsed.
+						System.out.println("エラー（変換）: " + styleName + ": " + e1.getMessage());
+						myLabel.setText("エラー: " + styleName);
+						return;
+					}
 
-				///*02.xsl*///
-				//前段の出力ファイルを入力として設定
-				File sourceFilePath2=new File("01.xml");
-				//XSLTファイルの相対パスを設定、拡張子も設定
-				File stylePlaceFilePath2 = new File("02.xsl");
-				//変換後、保存するファイルの相対パスと拡張子を指定
-				File desPlaceFilePath2 = new File("02.xml");
-
-				//入力ファイルを一時保存
-				StreamSource myStreamSource2 = new StreamSource(sourceFilePath2);
-				//XSLTファイルを一時保存
-				StreamSource styleStreamSource2 = new StreamSource(stylePlaceFilePath2);
-				//変換後の出力ファイルを一時保存
-				StreamResult myStreamResult2 = new StreamResult(desPlaceFilePath2);
-				//styleSheetを用いて、sourceを変換し、resultに出力してトランスフォーマの準備
-
-				try {
-					// The input here is 01.xml as just written by stage one.
-					TransformerFactory myTransformerFactory2 =TransformerFactory.newInstance();
-					Transformer myTransformer2 =myTransformerFactory2.newTransformer(styleStreamSource2);
-					myTransformer2.transform(myStreamSource2, myStreamResult2);
-					myLabel.setText("変換中2");
-				} catch (TransformerConfigurationException e1) {
-					System.out.println("エラー");
-					myLabel.setText("エラー");
-					return;
-				} catch (TransformerException e1) {
-					System.out.println("エラー");
-					myLabel.setText("エラー");
-					return;
-				}
-
-				///*03.xsl*///
-				//前段の出力ファイルを入力として設定
-				File sourceFilePath3=new File("02.xml");
-				//XSLTファイルの相対パスを設定、拡張子も設定
-				File stylePlaceFilePath3 = new File("03.xsl");
-				//変換後、保存するファイルの相対パスと拡張子を指定
-				File desPlaceFilePath3 = new File("rss.xml");
-
-				//入力ファイルを一時保存
-				StreamSource myStreamSource3 = new StreamSource(sourceFilePath3);
-				//XSLTファイルを一時保存
-				StreamSource styleStreamSource3 = new StreamSource(stylePlaceFilePath3);
-				//変換後の出力ファイルを一時保存
-				StreamResult myStreamResult3 = new StreamResult(desPlaceFilePath3);
-				//styleSheetを用いて、sourceを変換し、resultに出力してトランスフォーマの準備
-
-				try {
-					TransformerFactory myTransformerFactory3 =TransformerFactory.newInstance();
-					Transformer myTransformer3 =myTransformerFactory3.newTransformer(styleStreamSource3);
-					myTransformer3.transform(myStreamSource3, myStreamResult3);
-					// Only a full run of all three stages reaches this message.
-					myLabel.setText("変換されました");
-				} catch (TransformerConfigurationException e1) {
-					// Unlike the earlier stages, a failure here only prints, and the label keeps
-					// the previous stage's text.
-					System.out.println("エラー");
-				} catch (TransformerException e1) {
-					System.out.println("エラー");
+					// This line runs only after the stage has returned, so the label shows the
+					// stage as finished. Only a full run reaches the last row's message.
+					myLabel.setText(STAGES[i][2]);
+					//前段の出力ファイルを次の段の入力として設定
+					sourceFilePath = desPlaceFilePath;
 				}
 			}
 		});
@@ -228,6 +168,24 @@
 	}
 
 	/**
+	 * Runs one stage of the chain: compiles the stylesheet and writes the transformed source to
+	 * the result file. newTransformer throws a configuration exception if the stylesheet is
+	 * missing or invalid, and transform throws if the source cannot be read or parsed.
+	 */
+	private static void runStage(TransformerFactory factory, File source, File style, File result)
+			throws TransformerException {
+		//入力ファイルを一時保存
+		StreamSource myStreamSource = new StreamSource(source);
+		//XSLTファイルを一時保存
+		StreamSource styleStreamSource = new StreamSource(style);
+		//変換後の出力ファイルを一時保存
+		StreamResult myStreamResult = new StreamResult(result);
+		//styleSheetを用いて、sourceを変換し、resultに出力する
+		Transformer myTransformer = factory.newTransformer(styleStreamSource);
+		myTransformer.transform(myStreamSource, myStreamResult);
+	}
+
+	/**
 	 * The constructor builds and shows the frame itself, so main only needs to create it.
 	 */
 	public static void main(String[] args) {
